Row ids handed to the list widget are simply positions. Whenever a row is inserted, removed or the list is cleared, every row after that point takes on a different id. The adapter also reports that its ids are not stable. As a result, the widget cannot keep checked items, transient view state or scroll anchoring attached to the right rows across updates.

Each row should instead keep one id from the moment it enters the adapter until it leaves, and the adapter should report stable ids.

An id should not be handed out twice, even after a clear. A position outside the list should get the widget's invalid-row id rather than an invented one.

Today getItemId returns its argument unchanged, and BaseAdapter's default hasStableIds reports false. The header comment already names the consequence: ids move whenever rows are inserted or removed ahead of them. Suppose an adapter fills with a, b and c through addItem. They get ids 0, 1 and 2. After removeItemAt(0), b answers 0 and c answers 1. After insertItem(0, d), d takes 0 and b and c move back to 1 and 2. The widget has no way to tell that b is the same row throughout. Anything it tracks by id lands on the wrong row after such an update, including choice state, transient state and the item it keeps in view.

The fix belongs in this class because every mutation goes through it. Each mutator knows exactly where rows appear and disappear, so it can assign and drop ids at the same positions. I plan to keep a second list, ids, parallel to items, plus a long counter, nextId, that only increases. A new row takes the next counter value. A removed row's id leaves with it. getItemId reads ids at the position, and hasStableIds returns true.

The code suggests two other designs. The first is to derive the id from the item, through a hash or an overridable key method. That breaks for equal items, which removeItem and indexOfItem already treat as interchangeable, and it puts the burden on every subclass. The second is an identity map from item to id. That merges the id of a single instance added twice, and it leaks entries unless every removal path prunes it. A parallel list keyed by position has neither problem. Its only cost is that every path that changes the list's size must touch both lists in step.

Keeping the two lists aligned is the main difficulty. The constructor adopts the caller's list by reference, and getItems hands out the live list, so the size can change without the adapter knowing. I handle this with a private ensureIds. If ids and items differ in size, it clears ids and gives every row a fresh counter value. Every mutator except clearItems and setItem calls it before changing anything, and getItemId calls it before reading. This also covers the constructor: a list passed in with rows gets its ids lazily on first use, so the constructor needs no change. For a list [x, y] passed in, the first getItemId finds 0 ids against 2 rows and assigns 0 and 1.

A change made through the live list that keeps the size, such as a set, cannot be detected. Those rows keep their ids. I document this on getItems, next to the existing warning that such changes are not notified. I also document that a size change made from outside gives every row a new id. Suppose the caller does getItems().add(z) on a list whose rows hold ids 0 and 1, and then calls addItem(w). ensureIds finds 2 ids against 3 rows and reassigns 2, 3 and 4, and w gets 5. After that the two lists are aligned again.

Order inside each mutator matters for failure. I always change items first and ids second. If items throws, for instance insertItem with an index past the end, or addAll with a null collection, ids is untouched and the lists stay aligned. The same holds for removeItemsAt. If one index in the batch is out of range, the pairs already removed went out together, and the failing index removes nothing from either list.

For the collection forms of addItems and insertItems, I do not want to assume how many elements addAll actually inserted. I take the size before and after, then insert that many fresh ids at the end or at idx through a small insertIds helper. The varargs insertItems already loops element by element, so each items.add(i, …) is simply paired with ids.add(i, nextId++) at the same i. Indexing ids with a primitive int picks List.add(int, E) and List.remove(int), the same overload reasoning the existing comment in removeItemsAt gives for items.

removeItem currently calls items.remove(item), which removes the first equal element. Using indexOfItem's lookup and removing at that index has the same effect and tells me which id to drop. When the item is absent, nothing is removed, and the adapter still notifies, as it does today.

removeItems and retainItems delegate to removeAll and retainAll. Those give no way to learn which positions went. I replace both with a helper that walks items and ids with two iterators in step and removes a pair whenever the collection's contains disagrees with the keep flag. That is exactly the membership test removeAll and retainAll use. It is quadratic on an ArrayList where removeAll is linear, which is acceptable for adapter-sized lists. removeAll and retainAll throw NullPointerException for a null collection even when the list is empty. My loop would not call contains on an empty list, so the helper throws explicitly to keep that exception.

clearItems clears both lists but leaves nextId alone. replaceItems with isClear true runs clearItems and then addItems. Resetting the counter there would give the new rows 0, 1, 2 again, and the widget could mistake them for the rows it just lost. With a counter that keeps going, replacing [a, b] holding ids 0 and 1 by [c, d] gives c and d ids 2 and 3. replaceItems itself needs no change, because it only composes methods that now maintain ids.

setItem swaps the content of a row in place. It is the natural way to update one row, so I let that row keep its id, which also means the widget keeps its state for that row. Its body does not change, since set never changes the size.

Out-of-range positions change behaviour in a way a caller can see. Before, getItemId returned any integer it was given. Now a negative position or one at or past the end returns AdapterView.INVALID_ROW_ID. I choose that constant over echoing the position because an echoed position could collide with a real stored id, and the constant is the value the widget already treats as no row. This needs an import of AdapterView. The new iterator helper needs java.util.Iterator. getItem's null-past-the-end rule is separate and stays as it is.

Tests should pin down several cases. Ids survive insertion and removal ahead of a row: after a, b, c and removeItemAt(0), b and c still answer 1 and 2. An insertion takes a never-used id: insertItem(0, d) gives 3. Clearing does not restart the counter. removeItemsAt on {2, 2} drops two rows and two ids. removeItems and retainItems keep the ids of the rows they leave. A failing insertItem leaves every id unchanged. hasStableIds is true, and getItemId(-1) and getItemId(getCount()) return the invalid-row id. One more case covers a list supplied through the constructor, which gets ids on first query.

Finally, the header comment's claim that ids move with position becomes false, and the getItems comment needs the note about ids, so I update both.

@@ -1,19 +1,26 @@
 /*
  * Adapter for ListView-style widgets that keeps its rows in a List. Each mutator changes that list
- * and then calls notifyDataSetChanged so the widget redraws. getItemId returns the position, so
- * ids move whenever rows are inserted or removed ahead of them.
+ * and then calls notifyDataSetChanged so the widget redraws. Every row gets an id when it enters
+ * the adapter and keeps it until it leaves, so ids do not move when rows are inserted or removed
+ * ahead of it, and hasStableIds reports true. Ids are never handed out twice, not even after a clear.
  */
 package com.renlerio.yunmai.adapter;
 
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public abstract class ListBaseAdapter<T> extends BaseAdapter {
     protected List<T> items;
+
+    // Parallel to items: ids.get(i) is the id of items.get(i).
+    private final List<Long> ids = new ArrayList<>();
+    private long nextId;
 
     public ListBaseAdapter() {
         this(null);
@@ -50,7 +57,36 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        ensureIds();
+        if (position < 0 || position >= ids.size()) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        return ids.get(position);
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
+    }
+
+    /**
+     * Brings ids back in line with items when the list changed size behind the adapter's back,
+     * for example through getItems() or the list passed to the constructor. Every row then gets
+     * a fresh id.
+     */
+    private void ensureIds() {
+        if (ids.size() != items.size()) {
+            ids.clear();
+            for (int i = 0; i < items.size(); i++) {
+                ids.add(nextId++);
+            }
+        }
+    }
+
+    private void insertIds(int idx, int count) {
+        for (int i = 0; i < count; i++) {
+            ids.add(idx + i, nextId++);
+        }
     }
 
     /**
@@ -60,7 +96,9 @@
         if (item == null) {
             return;
         }
+        ensureIds();
         items.add(item);
+        ids.add(nextId++);
         notifyDataSetChanged();
     }
 
@@ -68,36 +106,51 @@
         if (item == null) {
             return;
         }
+        ensureIds();
         items.add(idx, item);
+        ids.add(idx, nextId++);
         notifyDataSetChanged();
     }
 
     public void addItems(Collection<? extends T> items) {
+        ensureIds();
+        int before = this.items.size();
         this.items.addAll(items);
+        insertIds(before, this.items.size() - before);
         notifyDataSetChanged();
     }
 
     public void addItems(T... items) {
+        ensureIds();
+        int before = this.items.size();
         Collections.addAll(this.items, items);
+        insertIds(before, this.items.size() - before);
         notifyDataSetChanged();
     }
 
     public void insertItems(int idx, Collection<? extends T> items) {
+        ensureIds();
+        int before = this.items.size();
         this.items.addAll(idx, items);
+        insertIds(idx, this.items.size() - before);
         notifyDataSetChanged();
     }
 
     public void insertItems(int idx, T... items) {
         // Each element goes to the next slot, which keeps the array's order. For example, idx 2
-        // with [a, b] puts a at 2 and b at 3.
+        // with [a, b] puts a at 2 and b at 3. Each element gets a new id in the same slot.
+        ensureIds();
         for (int i = idx; i < idx + items.length; i++) {
             this.items.add(i, items[i - idx]);
+            ids.add(i, nextId++);
         }
         notifyDataSetChanged();
     }
 
     public void clearItems() {
         items.clear();
+        // nextId keeps counting, so rows added later never reuse an id of a cleared row.
+        ids.clear();
         notifyDataSetChanged();
     }
 
@@ -107,12 +160,20 @@
     }
 
     public void removeItem(T item) {
-        items.remove(item);
+        ensureIds();
+        // Same as List.remove(Object): the first equal row goes, together with its id.
+        int idx = items.indexOf(item);
+        if (idx >= 0) {
+            items.remove(idx);
+            ids.remove(idx);
+        }
         notifyDataSetChanged();
     }
 
     public void removeItemAt(int idx) {
+        ensureIds();
         items.remove(idx);
+        ids.remove(idx);
         notifyDataSetChanged();
     }
 
@@ -123,21 +184,44 @@
         // such as {2, 2} removes two different rows.
         Collections.sort(integers);
         Collections.reverse(integers);
+        ensureIds();
         for (int idx : integers) {
             // The unboxed int selects List.remove(int), which removes by position, not by value.
             items.remove(idx);
+            ids.remove(idx);
         }
         notifyDataSetChanged();
     }
 
     public void removeItems(Collection<T> items) {
-        this.items.removeAll(items);
+        removeWhere(items, false);
         notifyDataSetChanged();
     }
 
     public void retainItems(Collection<T> items) {
-        this.items.retainAll(items);
-        notifyDataSetChanged();
+        removeWhere(items, true);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every row whose membership in c differs from retain, together with its id. With
+     * retain false this matches removeAll, with true it matches retainAll.
+     */
+    private void removeWhere(Collection<?> c, boolean retain) {
+        if (c == null) {
+            throw new NullPointerException();
+        }
+        ensureIds();
+        Iterator<T> itemIt = items.iterator();
+        Iterator<Long> idIt = ids.iterator();
+        while (itemIt.hasNext()) {
+            T item = itemIt.next();
+            idIt.next();
+            if (c.contains(item) != retain) {
+                itemIt.remove();
+                idIt.remove();
+            }
+        }
     }
 
     public int indexOfItem(T item) {
@@ -145,7 +229,8 @@
     }
 
     public List<T> getItems() {
-        // This is the live list: changes made through it are not notified.
+        // This is the live list: changes made through it are not notified. A change that alters
+        // its size gives every row a fresh id on next use; a set keeps the row's id.
         return items;
     }
 
